When focus should move on from an embedded view group, the move can get lost. If the next target inside the group refuses focus, or is the view that already has it, the result is still marked cancelled and focus stays where it was, so a keyboard or D-pad user can be stuck. The result should be cancelled only when another view inside the group has really taken focus. In every other case focus should go back to the host view and the result should stay uncancelled, with the existing illegal state raised if the host refuses.

The fault is in how the non-zero kinds finish a move. Once the search yields `next`, the code separates two outcomes. A null target, or one for which `FocusViews.contains(view, next)` is false, sends focus to the host view. Anything else falls into the branch that calls `next.requestFocus(direction, rect)` and then sets `result.cancelled = true`. That branch assumes that finding a target inside the embedded view is the same as moving focus to it, and this is not always so.

The first gap is the return value. `View.requestFocus` returns false when the view does not take focus, and the present line discards that Boolean. A target can be found and still refuse, for example because a custom view overrides the method, or because an ancestor is set to `FOCUS_BLOCK_DESCENDANTS`. `FocusFinder` filters most of these views out, so refusal is probably rare, but when it happens there is no second attempt. The cancelled result claims that the move was handled although nothing moved.

The second gap is a target that already holds focus. `findNextFocusFromRect` receives the host view, a rectangle and a direction, but not the focused view, so the finder has nothing by which to exclude it. If it returns that view, `requestFocus` returns true without any change, because the view is already focused. Checking the return value alone would therefore leave this case broken, and I need to compare `next` with `view.findFocus()` before asking.

Take an embedded group with two children, A focused and B returned as `next`, where B refuses focus. Under the present lines `next` is not null and is contained in `view`, so the last branch runs: `requestFocus` returns false, `result.cancelled` becomes true and A keeps focus. Under the new lines the same false makes the whole condition false, so `returnToHost(hostView)` runs and `cancelled` is not touched. If B accepts, both versions put focus on B and set `cancelled` to true.

Now let the search return A itself. At present A is inside the group, `requestFocus` returns true, and `cancelled` becomes true with focus still on A. Pressing the same key again would probably give the same answer, which is how a user gets stuck. With the new check, `isInnerTarget` returns false because `next` is the same object as `view.findFocus()`. A is not asked for focus at all, and the host view gets it instead.

I fall back to the host view instead of searching again for another child. The code already treats the host as the place to go when the embedded view has no target, and a refusal amounts to the same thing. A second search with the same rectangle and direction could well return the same view, so I would need a list of rejected candidates and a rule for when to stop. That is a lot of machinery for an uncommon case, and returning to the host already frees the user.

The order of the three conditions matters. The null check comes first so that `next` is smart-cast, then the containment and identity checks, and only then the call with a side effect. A target outside the embedded view is therefore still never asked to take focus here. `view.findFocus()` also has to be read before `requestFocus`, since afterwards it would return the new target. I compare by identity and do not try to handle a focusable group that contains the focused child, because such a group may legitimately take focus itself.

The host request with its error now serves both the non-group case and the fallback, so I put it in one private function, `returnToHost`, with the message "host view did not take focus" unchanged. One consequence is visible to callers: a refused or already focused target can now end in that illegal state if the host refuses too, where it used to end in a silent cancel. I think that is right, because it is the same failure the other routes to the host already report. The header comment also needs correcting, since it says that both paths set `cancelled` when they handle the move themselves. It should state what the flag means for kind 0 and for the others separately.

A test should pin down four cases for a non-zero kind with a focused child in a group. An accepting sibling gets focus and the result is cancelled. A refusing sibling leads to a focus request on the host with `cancelled` still false. A search that returns the focused child does the same, without a focus request on that child. A null or outside target keeps going to the host, and a refusing host still raises the illegal state.

@@ -1,8 +1,11 @@
 /*
  * Moves Android focus into or out of an embedded view when a focus move arrives. Kind 0 pulls
  * focus into the view when the view does not hold it yet. Any other kind passes focus on from a
- * view that holds it, either to the next target inside it or back to the host view. Both paths set
- * cancelled on the result when they handle the move themselves.
+ * view that holds it, either to the next target inside it or back to the host view.
+ *
+ * Kind 0 sets cancelled on the result when the view refuses focus. The other kinds set it only when
+ * another target inside the view has really taken focus. When focus goes back to the host view, the
+ * result is left as it is.
  */
 package focus
 
@@ -46,9 +49,7 @@
 					// A view that is not a group has no children to move between, so focus returns
 					// straight to the host view.
 					if (view !is ViewGroup) {
-						if (!hostView.requestFocus()) {
-							ErrorUtils.illegalState("host view did not take focus")
-						}
+						returnToHost(hostView)
 						return
 					}
 					val rect = FocusViews.focusedRect(owner, hostView, view)
@@ -63,21 +64,34 @@
 					} else {
 						finder.findNextFocusFromRect(hostView as ViewGroup, rect, direction)
 					}
-					// When there is no next target, or it lies outside the embedded view, focus
-					// goes back to the host view. If the host refuses it, an illegal state is
-					// raised.
-					if (next == null || !FocusViews.contains(view, next)) {
-						if (!hostView.requestFocus()) {
-							ErrorUtils.illegalState("host view did not take focus")
-						}
+					// The target is asked last, so a view that is no inner target never gets a
+					// focus request from here.
+					if (next != null && isInnerTarget(view, next) && next.requestFocus(direction, rect)) {
+						// Focus has moved to the target inside the view, so the result is
+						// cancelled.
+						result.cancelled = true
 					} else {
-						// The target is inside the view, so it takes focus and the result is
-						// cancelled.
-						next.requestFocus(direction, rect)
-						result.cancelled = true
+						// There is no usable target, or it refused focus. Cancelling here would
+						// leave focus where it was, so the host view takes it instead.
+						returnToHost(hostView)
 					}
 				}
 			}
 		}
 	}
+
+	// A target counts only when it lies inside the embedded view and does not hold focus already.
+	// Requesting focus on the focused view succeeds without moving anything.
+	private fun isInnerTarget(view: ViewGroup, next: View): Boolean
+	{
+		return FocusViews.contains(view, next) && next !== view.findFocus()
+	}
+
+	// Gives focus back to the host view. If the host refuses it, an illegal state is raised.
+	private fun returnToHost(hostView: View)
+	{
+		if (!hostView.requestFocus()) {
+			ErrorUtils.illegalState("host view did not take focus")
+		}
+	}
 }
